The call result screen stores only one running total of star ratings, so a one-star and a five-star tap look identical in the stored statistics. Keep a separate count for each rating from one to five, with the existing total still working as today, so we can see how users actually rate calls.

When a star's animation ends, record5StarsClickNum runs and raises the single value under sp_key_call_key_click_stars_num. It takes no argument, so although onAnimationEnd holds the tapped LikeButton, the information about which star it was never reaches storage. Starting from empty storage, a five followed by a two leaves the total at 2, and so do two fives. The method name suggests five-star taps, yet the value covers every rating.

I want to keep that total exactly as it is, key and meaning included, because older installs already hold a value there and something else probably reads it. Narrowing it to five stars would fit the name better but would silently change what the saved number means. So each rating gets its own counter beside it, under the same key followed by an underscore and the number of stars. One string holding all five counts would need parsing, whereas plain integers follow the read-with-default-0, add-one pattern already used here. The star number comes from the button id through a small switch, and I use the number in the key instead of the raw id because resource ids can change between builds.

With the new counters, a five then a two gives a total of 2, with 1 under the key ending in _5 and 1 under the one ending in _2. Two fives give a total of 2 and 2 under _5. The recording stays ahead of the getActivity() check, so a rating whose animation ends after the fragment is detached counts in both places.

On an install that already has a total of, say, 7, the new counters start from 0, so their sum stays behind the total by those earlier ratings; they cannot be split afterwards. The switch treats one star as its default, which is safe while only the five rating buttons report to this listener. A test should pin down the key each of the five buttons raises, that the other four stay untouched, and that the total rises by one every time.

@@ -76,7 +76,7 @@
         public void onAnimationEnd(LikeButton likeButton) {
             // The counter goes up for any star, not only five, and it does so before the activity
             // check, so it counts even when the fragment is detached.
-            record5StarsClickNum();
+            record5StarsClickNum(getStars(likeButton));
             if(getActivity() == null) {
                 return;
             }
@@ -134,13 +134,33 @@
         mFiveStarLikeButton = view.findViewById(R.id.five_call_result_imageView);
     }
 
-    private void record5StarsClickNum() {
+    private int getStars(LikeButton likeButton) {
+        switch (likeButton.getId()) {
+            case R.id.five_call_result_imageView:
+                return 5;
+            case R.id.four_call_result_imageView:
+                return 4;
+            case R.id.three_call_result_imageView:
+                return 3;
+            case R.id.two_call_result_imageView:
+                return 2;
+            default:
+                // Only the one-star button is left.
+                return 1;
+        }
+    }
+
+    private void record5StarsClickNum(int stars) {
         /**
          * 埋点
          */
         int oldStarsNum = SPUtils.getInstance().getInt("sp_key_call_key_click_stars_num", 0);
         // The count is read with a default of 0, so the first call stores 1.
         SPUtils.getInstance().put("sp_key_call_key_click_stars_num", oldStarsNum + 1);
+
+        // Each rating from 1 to 5 also has a counter of its own next to the total.
+        String starsKey = "sp_key_call_key_click_stars_num_" + stars;
+        SPUtils.getInstance().put(starsKey, SPUtils.getInstance().getInt(starsKey, 0) + 1);
     }
 
     private void setEnable() {
